The rewards card has three display states: loading, found and not-found. Callers currently switch between them by setting the visibility of the progress bar and both cards by hand, and they repeat the same three lines each time. The binding also requires the not-found text view to exist but then throws it away, along with the root card, so no caller can put a message on the not-found card. The binding should keep those two views and offer a single call for each state, with an optional message for the not-found state. Existing field access must keep working.

Right now `bind` casts the root to a CardView, then looks up ten children in a fixed order. Only seven of them end up in the object: the two cards, the image, the progress bar and the amount, crime and name texts. `tv_rewards_not_found` has to be present, because a missing one makes `bind` throw a NullPointerException naming it. Once found, though, it is discarded. The same goes for `cv_rewards`, which is cast and then never used. So the layout guarantees a not-found text view exists, and the binding makes that guarantee useless.

The second gap is the state switching. The found observers each set the progress bar to GONE, the found card to VISIBLE and the not-found card to GONE. One observer later sets the progress bar back to VISIBLE, and the vehicle fragment hides both cards. That is the same triple of visibility writes spread across several callers. Since the card's only job is to show one of three states, the binding that owns these views is the natural place to define what each state looks like.

I keep the root and the not-found text as two new public final fields, `root` and `notFoundText`. They sit next to the existing ones in the same style as `cardFound` and the rest. I add no `getRoot()` accessor. Kotlin callers would see a public field `root` and a getter `getRoot()` as two candidates for `binding.root`, and I don't want to risk an ambiguity there. The field alone is enough.

For the states I add three methods. `showLoading()` makes the progress bar visible and hides both cards. `showFound()` hides the progress bar, shows the found card and hides the not-found card, which is exactly what the found observers write today. `showNotFound(CharSequence message)` hides the progress bar and the found card and shows the not-found card. If the message is non-null, it becomes the text of `notFoundText`. A null message leaves whatever text the layout already holds, so a caller that only wants to flip the card does not have to invent a string. I take a `CharSequence` rather than a `String` because `TextView.setText` takes one, and styled text then works too.

The methods use only `View.VISIBLE`, `View.GONE` and `setVisibility`/`setText`. `View` is already imported, and `TextView` and `ProgressBar` are too, so no new import is needed.

The constructor needs care. The present seven-argument public constructor may be called somewhere, since it is public. In the program I know of, construction goes through `bind`, but I don't want to break the signature. I keep it and have it delegate to a new nine-argument constructor, passing null for `root` and `notFoundText`. The new constructor takes the root first and the not-found text last. Because a binding built the old way has a null `notFoundText`, `showNotFound` checks for that before calling `setText`, so the card still flips state and the message is simply skipped. `bind` always uses the new constructor, so bindings from `bind` never have these nulls.

In `bind` itself, the lookup order, the ids, the cast of `rootView` and the exception stay exactly as they are. The only change is the final `return`, which now passes `cv_rewards` first and `tv_rewards_not_found` last. The two LinearLayouts, `layout_content_papeleta` and `layout_rewards_result`, are still required and still not kept. Nothing here needs them, and keeping them would widen the change without purpose.

Several comments become false and need mending. The header says the root card is not kept; it now is, together with the not-found text, and the header should mention the state switching. The comment inside the chain says the two containers and `tv_rewards_not_found` "must be found as well", which reads as "required but unused". That is now true only of the containers, so I rephrase it to say just that. The comment before the `return` says none of the seven stored views is null. With the root and the not-found text it is nine stored views, and since all ten lookups succeeded, which cannot happen under a null root, none of them is null.

Here is an example with a full layout. Today `bind` returns a binding whose seven fields are set. `tv_rewards_not_found` was found and then lost, and `cv_rewards` is unreachable. After the change the same call returns a binding whose `root` is that CardView and whose `notFoundText` is that TextView. Calling `showNotFound("Sin resultados")` leaves progress bar GONE, found card GONE and not-found card VISIBLE, with the text set. Calling `showFound()` gives GONE, VISIBLE, GONE, which matches what the observers write by hand now.

Now a layout missing `tv_rewards_crime`. Today the chain stops after the amount check, `id` holds `R.id.tv_rewards_crime`, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. Under the new lines the nesting and the throw are untouched, so the same exception with the same message comes out, and the name and not-found texts are still never looked up. A root that is not a CardView still fails with a ClassCastException before any lookup.

All existing uses keep compiling. The Kotlin observers read `progressBar`, `cardFound`, `cardNotFound`, `nameText`, `amountText`, `crimeText` and `imageView` directly, and those fields keep their names and types. The fragment calls `RewardsBinding.bind(...)`, whose signature is unchanged. The new methods are opt-in, so callers can move to them one at a time.

A test should pin down three things. First, `bind` on a complete layout sets `root` to the view passed in and `notFoundText` to the `tv_rewards_not_found` child. Second, each state method leaves exactly the expected visibility on the progress bar and the two cards. Third, `showNotFound(null)` keeps the existing text while a non-null message replaces it. One more case is worth a test: a binding built with the seven-argument constructor survives `showNotFound("x")` without throwing.

@@ -2,8 +2,8 @@
  * Finds and holds the views of a card with separate found and not-found cards, an image, a
  * progress bar, and text fields for amount, crime and name. bind checks the required child ids in
  * a fixed order and returns a binding only when all are found. Otherwise it throws a
- * NullPointerException that names the first absent id. The root card is not kept; each field is a
- * child found under it.
+ * NullPointerException that names the first absent id. The root card and the not-found text are
+ * kept as well, and the binding can switch the card between its loading, found and not-found states.
  */
 package app.binding;
 
@@ -33,10 +33,24 @@
 
   public final TextView nameText;
 
+  public final CardView root;
+
+  public final TextView notFoundText;
+
   public RewardsBinding(CardView cardFound,
       CardView cardNotFound, ImageView imageView,
       ProgressBar progressBar, TextView amountText,
       TextView crimeText, TextView nameText) {
+    // Kept for existing callers; root and notFoundText stay null, so showNotFound sets no text.
+    this(null, cardFound, cardNotFound, imageView, progressBar, amountText, crimeText, nameText,
+        null);
+  }
+
+  public RewardsBinding(CardView root, CardView cardFound,
+      CardView cardNotFound, ImageView imageView,
+      ProgressBar progressBar, TextView amountText,
+      TextView crimeText, TextView nameText, TextView notFoundText) {
+    this.root = root;
     this.cardFound = cardFound;
     this.cardNotFound = cardNotFound;
     this.imageView = imageView;
@@ -44,6 +58,34 @@
     this.amountText = amountText;
     this.crimeText = crimeText;
     this.nameText = nameText;
+    this.notFoundText = notFoundText;
+  }
+
+  /** Shows only the progress bar while a query runs. */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    cardFound.setVisibility(View.GONE);
+    cardNotFound.setVisibility(View.GONE);
+  }
+
+  /** Hides the progress bar and shows the found card. */
+  public void showFound() {
+    progressBar.setVisibility(View.GONE);
+    cardFound.setVisibility(View.VISIBLE);
+    cardNotFound.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows the not-found card. A non-null message replaces the
+   * not-found text; a null message keeps the text the layout already holds.
+   */
+  public void showNotFound(CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    cardFound.setVisibility(View.GONE);
+    cardNotFound.setVisibility(View.VISIBLE);
+    if (message != null && notFoundText != null) {
+      notFoundText.setText(message);
+    }
   }
 
   public static RewardsBinding bind(View rootView) {
@@ -61,7 +103,7 @@
         id = R.id.iv_rewards_image;
         ImageView iv_rewards_image = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (iv_rewards_image != null) {
-          // These two containers and tv_rewards_not_found must be found as well, and each missing
+          // These two containers must be found even though they are not kept, and each missing
           // one is reported by its own id.
           id = R.id.layout_content_papeleta;
           LinearLayout layout_content_papeleta = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -84,11 +126,12 @@
                       id = R.id.tv_rewards_not_found;
                       TextView tv_rewards_not_found = (TextView) ViewBindings.findChildViewById(rootView, id);
                       if (tv_rewards_not_found != null) {
-                        // Reached only when all 10 lookups succeeded, so none of the seven stored
-                        // views is null.
-                        return new RewardsBinding(cv_rewards_found,
+                        // Reached only when all 10 lookups succeeded, so none of the nine stored
+                        // views, the root included, is null.
+                        return new RewardsBinding(cv_rewards, cv_rewards_found,
                             cv_rewards_not_found, iv_rewards_image, prog_bar_rewards,
-                            tv_rewards_amount, tv_rewards_crime, tv_rewards_name);
+                            tv_rewards_amount, tv_rewards_crime, tv_rewards_name,
+                            tv_rewards_not_found);
                       }
                     }
                   }
